When the preload round finishes, the scene is supposed to learn whether a usable cached ad exists. Today only the single highest-eCPM slot is checked. If that slot's ad is not ready, or its placement id matches none of the counted slots, the scene gets no callback at all, even when another slot holds a ready ad. A caller waiting on the result can then hang with nothing.

The result should fall back to the next best candidate by eCPM until a ready one is found. If none of the candidates is ready, the scene should get an explicit error instead of silence.

Once four counted slots have reported, `checkRequestCount` calls `pickBestCachedAd`. That method builds `cached`, a list holding the top `AdInfo` from each of the interstitial, full screen, reward and native feed slots whose `checkValidAdCaches` is non-empty. It picks one winner with `selectHighestEcpm` and matches the winner's placement id back to its slot. It calls `scene.success()` only if that one slot is ready. If the winner's slot is not ready, nothing happens. Nothing happens either if the id matches none of the four, because every branch simply falls through. `scene.error` fires only when `cached` is empty. So there is a third outcome besides success and error: silence.

The silence matters because `loading` has already been set to true before the pick runs, and only `preload` clears it. Later reports cannot trigger another check. A scene that hits this case never hears back for that preload call. One caller passes a real `workCallback` into `preload`, so this is a path where a caller can wait forever.

The existing comment even spells out the case. An interstitial best of 2.0 and a reward best of 5.0 pick the reward. If the reward is not ready, no callback happens, although the interstitial is ready. With the current code that input gives no call to the scene. What I want is for the reward to be tried first, found not ready, dropped, and then the interstitial at 2.0 tried. Since it is ready, `scene.success()` is called. If both were not ready, the scene should get `scene.error` with a message that differs from the existing "all load failed". That way a caller can tell "nothing cached" apart from "cached but not showable".

I see two ways to get the fallback. One is to sort `cached` by eCPM and walk it. The other is to reuse `selectHighestEcpm` repeatedly: pick the best, test it, remove it from the list, repeat. I prefer the second. It keeps the exact tie rule `selectHighestEcpm` already documents, where the first entry wins on equal eCPM because only a strictly larger value replaces it. A sort would need its own comparator, and I would have to make sure it is stable to preserve that order. The list holds at most four entries, so the repeated scan costs nothing. `cached.remove(adInfo)` removes an element the selection just returned from that same list, so each pass shrinks the list and the loop ends.

The readiness test is currently inlined four times in the if/else-if chain. With a loop, that chain would become the loop body. Pulling it into a private helper `isSlotReady` keeps the loop readable and puts the slot rules in one place. The helper checks `isReady` on interstitial, full screen and reward, and for native feed it uses the non-empty data-list test. It keeps the same branch order as before: interstitial id first, then full screen, reward, native feed. So if two ids happen to be equal, the same slot wins as today. An id matching none of the four returns false. The loop then moves on instead of stopping, which also fixes the second silent path.

For native feed, the present code calls `nativeAd.getNativeADDataList().size()` without checking the list for null. The preload step checks the same list with a null test first. Since the helper is meant to mirror the preload step's readiness rule, I use the same null-safe form there. Inside the helper a null list simply means not ready, which is what the preload step treats it as.

The behaviour a caller notices is this. The case where the best slot is ready gives `scene.success()` exactly as before, and an empty `cached` still gives "all load failed". The new part is that a non-empty `cached` now always ends in either `scene.success()` or `scene.error("no ready cached ad")`. It no longer ends in nothing. The `scene != null` guards stay, so callers that pass null, as two of them do, still get no callbacks. The method returns right after the success call, so the scene hears at most one result per pick. That matches the at-most-once promise carried by `loading`.

Some things stay untouched. The casts at the top of `pickBestCachedAd` still throw `ClassCastException` for an entry of the wrong type. `adInfo.getPlacementId()` is still dereferenced without a null check, as before. `selectHighestEcpm` is unchanged. The header comment and the javadoc of `pickBestCachedAd` say nothing about a fallback, so both need a sentence reflecting it. The inline comment about the reward/interstitial example also needs rewording, because it becomes false.

A test should pin down four cases. First, reward best 5.0 not ready and interstitial best 2.0 ready gives exactly one `success()`. Second, all candidates not ready gives one `error("no ready cached ad")` and no success. Third, an empty `cached` still gives "all load failed". Fourth, a winner whose placement id matches no counted slot is skipped in favour of the next ready one. A further case with two equal eCPMs, both ready, should show that the first listed slot is the one reported.

@@ -5,7 +5,8 @@
  * AdPreloader. A slot that is already ready bumps requestCount at once. Load callbacks from
  * CounterListener and ready slots both feed requestCount into checkRequestCount, which runs
  * pickBestCachedAd a single time per preload call. That compares the top eCPM of each of the four
- * counted slots and calls scene.success or scene.error.
+ * counted slots, tries them from the highest eCPM down until one is ready to show, and calls
+ * scene.success for it, or scene.error when no candidate exists or none is ready.
  */
 package renbezo.core.core.preload;
 
@@ -279,7 +280,8 @@
 
     /**
      * Each cache entry is cast to the type its slot is expected to hold, so an entry of another
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. When the highest-eCPM candidate is not ready, the next
+     * best one is tried, so a non-empty candidate list always ends in success or error.
      */
     public final void pickBestCachedAd() {
         List<AdInfo> cached = new ArrayList<>();
@@ -318,44 +320,26 @@
             }
         }
 
-        // An empty list means no counted slot had a valid cached ad, which is the only path to
-        // scene.error.
+        // An empty list means no counted slot had a valid cached ad and is reported as
+        // "all load failed".
         if (cached.size() > 0) {
-            // The winner across slots is chosen by eCPM alone. For example, an interstitial best
-            // of 2.0 and a reward best of 5.0 picks the reward. If that reward ad is not ready, no
-            // callback is made at all, even though the interstitial is ready.
-            AdInfo adInfo = selectHighestEcpm(cached);
-            // The winning AdInfo is matched back to its slot by placement id; an id matching none
-            // of the four ids produces no callback.
-            if (adInfo.getPlacementId()
-                    .equals(AdUtils.interstitialId)) {
-                if (interstitialAdOne!=null&&interstitialAdOne.isReady()) {
+            // Candidates are tried from the highest eCPM down. For example, an interstitial best
+            // of 2.0 and a reward best of 5.0 try the reward first; if that reward ad is not
+            // ready, the ready interstitial is reported instead.
+            while (cached.size() > 0) {
+                AdInfo adInfo = selectHighestEcpm(cached);
+                if (isSlotReady(adInfo, interstitialAdOne, interstitialAdTwo, rewardAd, nativeAd)) {
                     if (scene != null) {
                         scene.success();
                     }
-                }
-            } else if (adInfo.getPlacementId()
-                    .equals(AdUtils.fullScreenId)) {
-                if (interstitialAdTwo!=null&&interstitialAdTwo.isReady()) {
-                    if (scene != null) {
-                        scene.success();
-                    }
-                }
-            } else if (adInfo.getPlacementId()
-                    .equals(AdUtils.rewardId)) {
-                if (rewardAd!=null&&rewardAd.isReady()) {
-                    if (scene != null) {
-                        scene.success();
-                    }
-                }
-            } else if (adInfo.getPlacementId()
-                    .equals(AdUtils.nativeFeedId)) {
-                // Same data-list test the preload step uses for native feed, instead of isReady.
-                if (nativeAd!=null&&nativeAd.getNativeADDataList().size() > 0) {
-                    if (scene != null) {
-                        scene.success();
-                    }
-                }
+                    return;
+                }
+                // Not ready, or matching none of the four ids: drop it and try the next best.
+                cached.remove(adInfo);
+            }
+            // Every counted slot had cached ad info, but none of them is ready to show.
+            if (scene != null) {
+                scene.error("no ready cached ad");
             }
         } else {
             if (scene != null) {
@@ -364,6 +348,32 @@
 
         }
 
+    }
+
+    /**
+     * Matches adInfo back to its slot by placement id, in the order interstitial, full screen,
+     * reward, native feed, and tells whether that slot can show now. Native feed uses the same
+     * data-list test the preload step uses instead of isReady. An id matching none of the four
+     * ids is not ready.
+     */
+    private boolean isSlotReady(AdInfo adInfo, WMInterstitialAd interstitialAdOne,
+                                WMInterstitialAd interstitialAdTwo, WMRewardAd rewardAd,
+                                WMNativeAd nativeAd) {
+        String placementId = adInfo.getPlacementId();
+        if (placementId.equals(AdUtils.interstitialId)) {
+            return interstitialAdOne != null && interstitialAdOne.isReady();
+        } else if (placementId.equals(AdUtils.fullScreenId)) {
+            return interstitialAdTwo != null && interstitialAdTwo.isReady();
+        } else if (placementId.equals(AdUtils.rewardId)) {
+            return rewardAd != null && rewardAd.isReady();
+        } else if (placementId.equals(AdUtils.nativeFeedId)) {
+            if (nativeAd == null) {
+                return false;
+            }
+            List<WMNativeAdData> adDataList = nativeAd.getNativeADDataList();
+            return adDataList != null && adDataList.size() > 0;
+        }
+        return false;
     }
 
     // Once the four counted slots have reported, reports the best cached ad to the scene
